On the music list, the keyboard can disappear in the middle of typing a search, because fresh results arriving in the list count as scrolling. Typing should never close the keyboard. It should go away only when the list actually moves or when the user presses the keyboard's search key, which currently leaves it covering the results.

The keyboard is hidden from a listener set with setOnScrollChangeListener on rvList, and that listener ignores all four position arguments. It therefore hides the keyboard on every call, whether or not anything moved. That is harmless for a plain view, but rvList is a list fed by MusicItemsAdapter, so it is almost certainly a RecyclerView. A RecyclerView also sends scroll callbacks after a layout that changes the range of visible items, with a distance of zero. Since afterTextChanged calls viewModel.search on every edit, a new result list can probably trigger exactly that callback while the user is still typing.

Suppose positions 0 to 7 are on screen after typing "r", and "ro" narrows the results to three rows. The visible range becomes 0 to 2, and the layout reports a scroll with dx = 0 and dy = 0. Under the present lines the listener still calls hideSoftInputFromWindow, so the user has to tap the field again before typing "c". With the new check, 0 and 0 do nothing and the keyboard stays. When a finger moves the list by 24 pixels, dy is 24 and the keyboard is hidden, as it is today.

I am using RecyclerView.OnScrollListener because its onScrolled method receives the real deltas, and the zero-delta call after a layout is documented behaviour there. Comparing old and new positions in the existing listener could work too, but it would rely on how RecyclerView fills in the arguments of a general View callback. Reacting only to the dragging state is another option, but it would miss scrolling that never enters that state, such as a mouse wheel, and it could fire on a list too short to move. Testing both dx and dy keeps the rule independent of the list's orientation.

The search key needs attention at the same time. Its handler runs the query and returns true, so the event is consumed and nothing closes the keyboard. So far a change in the results may have closed it by accident; once that accident is gone, the keyboard would reliably stay over the results after an explicit search. The handler should therefore hide it itself after calling viewModel.search. Both places need the same InputMethodManager lookup with its safe call, so I am moving that into one small private function that takes the view whose window token is used. Other editor actions still return false, and the query text is passed on as before.

A UI test should type several letters against data where each letter changes the number of visible rows, and check that the keyboard stays open throughout. It should then scroll a list long enough to move and expect the keyboard to close. A third case should press the search key and expect both the query and a hidden keyboard. It is also worth checking that clearing the field, which may bring back a longer list, leaves the keyboard open.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.session.MediaController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentContentListBinding
 import directions.MusicFragmentDirections
 import kotlinx.coroutines.launch
@@ -70,13 +71,16 @@
             findNavController().navigate(2131361891, bundle, null)
         }
 
-        // Hides the keyboard as soon as the list is scrolled
-        binding.rvList.setOnScrollChangeListener { scrolledView, _, _, _, _ ->
-            val inputMethodManager = scrolledView.context.getSystemService(InputMethodManager::class.java)
-            // getSystemService may return null, hence the safe call; flag 0 asks for no special
-            // hide behaviour.
-            inputMethodManager?.hideSoftInputFromWindow(scrolledView.windowToken, 0)
-        }
+        // Hides the keyboard as soon as the list really moves. RecyclerView also calls onScrolled
+        // with dx and dy both 0 when a layout changes the visible item range, and new search
+        // results must not close the keyboard while the user is typing.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
 
         val adapter = MusicItemsAdapter(this)
         binding.rvList.adapter = adapter
@@ -100,16 +104,24 @@
                 viewModel.search(s.toString())
             }
         })
-        // The search key repeats the current text as a query and returns true, which consumes the
-        // event. Any other action returns false and is left to default handling.
+        // The search key repeats the current text as a query, hides the keyboard and returns true,
+        // which consumes the event. Any other action returns false and is left to default handling.
         binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.search(textView.text.toString())
+                hideSearchKeyboard(textView)
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        // getSystemService may return null, hence the safe call; flag 0 asks for no special
+        // hide behaviour.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
